The running group members list can only be filled when its adapter is created. When someone joins, leaves, becomes an admin or covers more distance, the screen has to build a whole new adapter. That throws away the scroll position and reloads every avatar. Let an existing adapter accept fresh admin and member lists and refresh only the rows that really differ, including the counts in the section headers. A row where only the distance or name changed must not reload its picture. Creating the adapter as today must keep working and show the same rows.

The adapter takes its two lists as plain constructor parameters and consumes them once. The init block walks `adminManagers` and `members`, fills the private `items` list, and finally stores the two sizes in `numAdmin` and `numMembers`. All three properties are private, and the only code that fills them is that init block. A screen holding newer data therefore has no way to hand it to an adapter that already exists.

The remaining option is to construct another adapter and attach it to the RecyclerView. Attaching a new adapter discards the existing holders and normally the scroll position too, so every visible row is bound again. Each bind runs the Glide request, which sets the `ic_chat_avatar` placeholder before the picture arrives, so the avatars can flicker even when a single distance has changed.

I want an `updateMembers` method that takes the same two lists as the constructor. The simplest version would refill `items` and call `notifyDataSetChanged`. That keeps the adapter, but it still rebinds every visible row and tells the RecyclerView nothing about which rows moved, appeared or went away. `DiffUtil` is in the recyclerview library that the file already imports, and it produces exactly that information, so I use it.

`ListAdapter` is the other obvious candidate. It would change the superclass and move the list into an asynchronous differ, so rows passed at construction would have to go through `submitList`. The section sizes would also need to stay in step with a list that is published later. A synchronous `DiffUtil.calculateDiff` keeps the current model, where the rows and counts are ready as soon as the constructor returns. The cost is that the diff runs on the calling thread, which is probably fine for the size of a running group. If groups turn out to be very large, that choice deserves another look.

To keep construction and updating from drifting apart, I turn the init block into a `buildCells` function that returns the flattened rows. The `items` property is initialised from it, and `updateMembers` calls it again. The section rules stay in one place: an empty admin list adds neither a header nor rows, and the same holds for members. `numAdmin` and `numMembers` start from the list sizes, and an update replaces them together with `items`, before the changes are dispatched.

Row identity needs care. Two cells can only be the same row if their types match, because the type is also the view type, and an admin cell cannot become a regular member cell in place. Headers of the same type are always the same row. For members I compare `id`, but the click listener already treats -1 as an id that must not be sent, so -1 is evidently not a real identity. Several such members may exist, so for them I also require the same name and profile picture before matching them.

Headers are the easiest part to get wrong. A header cell is created from its type alone, so comparing two header cells would always report them as equal and the count on screen would go stale. I therefore compare the number of member cells in the section before and after. If that number differs, the header is reported as changed and bound again in the normal way, using the counts that `updateMembers` has just stored.

For a member row, the content comparison covers the three fields that the holder displays: `name`, `distance` and `profilePicture`. I compare those fields directly and do not rely on equality of `RunningGroupsMembersListMember`, because I would have to check whether that class defines it. The comparison also assumes that a refresh supplies new member objects. If some code mutates the existing objects and passes them again, old and new are the same instance and no change is found, so the comment on `updateMembers` says this.

Finding the changed row is not quite enough, because a full bind of that row would still restart its Glide request. So `getChangePayload` returns a `MemberCellChanges` that records which of the three fields differ, and a payload-aware `onBindViewHolder` applies only those. This is why I split the holder's `bind` into `bindName`, `bindDistance` and `bindProfilePicture`. The full `bind` still calls all three in the order the statements have today. When there is no payload, the new override delegates to super, which ends in the existing two-argument method.

Take one admin with id 1 and regular members with ids 2 and 3. Today the init block produces five rows: the admin header at position 0, the admin at 1, the member header at 2, and the two members at 3 and 4. If member 3 goes from 5000 to 8000 metres, the existing adapter cannot learn about it, and a replacement adapter binds all five rows if they are on screen. With the new code only position 4 is reported, its payload marks only the distance, and in kilometres the value passed to the format string goes from 5 to 8 while the picture is left alone.

Now let member 4 join at the end of the same group. The new row list has six entries. The diff inserts a row at position 5 and marks the member header at position 2 as changed, because the section size goes from 2 to 3. If member 2 becomes an admin instead, the regular cell is removed and an admin cell is inserted, and both headers are bound again with counts of 2 admins and 1 member. When a section becomes empty, its header disappears along with its last row.

The partial bind makes one existing comment false, namely that the listeners are set again on every bind. A payload bind leaves them as they are. That is safe because the captured cell has the same `id` and `type` as its replacement, since `areItemsTheSame` insists on both. RecyclerView delivers an empty payload list when a holder needs a full bind, so a holder recycled for another member still gets new listeners. I correct the comment and the file's opening description to match.

Nothing changes for existing callers. The members list activity constructs the adapter with the two lists, the units, the resources and the event subject, and that constructor keeps its signature and row order. The activity gains nothing until it keeps its adapter and calls `updateMembers` on later loads, which is a separate step. The method has to be called on the main thread, like any other adapter notification.

Tests should register an `AdapterDataObserver` and check the notifications for a joined member, a member who left, a promotion and a section that becomes empty. One case should change only a distance and confirm that the payload leaves out the picture, and another should pass identical lists and expect no notification at all. Two members with id -1 and different names should also stay separate rows. Finally, a header count must follow the section size in both directions, since that is the detail most likely to break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds a sectioned RecyclerView list of a running group's admins and regular members, with a
- * header above each section that shows a pluralized count. The init block flattens the two input
- * lists into one ordered items list at construction. getItemViewType exposes each cell's type
+ * header above each section that shows a pluralized count. buildCells flattens the two input lists
+ * into one ordered items list, at construction and again on each updateMembers call, which diffs
+ * the old and new rows so that only real changes are notified. getItemViewType exposes each cell's type
  * value, onCreateViewHolder picks a header or member holder by that value, and onBindViewHolder
  * fills it. Taps and long presses on member rows are pushed into the shared eventSubject as view
  * events.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -38,13 +40,33 @@
      * Flat ordered rows: an optional admin header and admin cells, then an optional regular header
      * and member cells. Adapter positions index straight into this list.
      */
-    private val items = ArrayList<RunningGroupMemberCell>()
-    /**
-     * Section sizes for the header plural strings. They are set at the end of init and only read
-     * while binding headers.
-     */
-    private var numAdmin = 0
-    private var numMembers = 0
+    private var items = buildCells(adminManagers, members)
+    /**
+     * Section sizes for the header plural strings. They always describe the current items and are
+     * replaced together with them.
+     */
+    private var numAdmin = adminManagers.size
+    private var numMembers = members.size
+
+    /**
+     * Replaces both sections and notifies only the rows that differ from the current ones. Call it
+     * on the main thread and pass new member objects: a member that was changed in place compares
+     * equal to itself, so its row would not be refreshed.
+     */
+    fun updateMembers(
+        adminManagers: List<RunningGroupsMembersListMember>,
+        members: List<RunningGroupsMembersListMember>
+    ) {
+        val newItems = buildCells(adminManagers, members)
+        val diffResult = DiffUtil.calculateDiff(CellsDiffCallback(items, newItems))
+
+        // The rows and counts must be in place before the RecyclerView hears about the changes.
+        items = newItems
+        numAdmin = adminManagers.size
+        numMembers = members.size
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -65,6 +87,37 @@
             is RunningGroupsMembersListViewHolder -> {
                 bindMemberCell(holder, position)
             }
+        }
+    }
+
+    /**
+     * Applies only the changed fields when updateMembers supplied a payload for a member row.
+     * Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val cell = items[position]
+        val changes = payloads.filterIsInstance<MemberCellChanges>()
+        if (changes.isEmpty() ||
+            holder !is RunningGroupsMembersListViewHolder ||
+            cell !is RunningGroupMemberCell.Member
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can arrive before one layout pass, so the payloads are combined.
+        if (changes.any { it.nameChanged }) {
+            holder.bindName(cell.member)
+        }
+        if (changes.any { it.distanceChanged }) {
+            holder.bindDistance(cell.member)
+        }
+        if (changes.any { it.profilePictureChanged }) {
+            holder.bindProfilePicture(cell.member)
         }
     }
 
@@ -96,8 +149,9 @@
         // A Header cell reaching this holder type binds nothing.
         if (cell is RunningGroupMemberCell.Member) {
             holder.bind(cell.member)
-            // Listeners are set again on every bind because holders are recycled across positions.
-            // Each lambda captures this position's cell.
+            // Listeners are set again on every full bind because holders are recycled across
+            // positions. Each lambda captures this position's cell. A payload bind keeps them,
+            // since they read only the id and type, which are equal for cells of the same row.
             holder.itemView.setOnClickListener {
                 // A member whose id is -1 sends no click event.
                 if (cell.member.id != -1) {
@@ -168,14 +222,27 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
+        fun bind(member: RunningGroupsMembersListMember) {
+            bindName(member)
+            bindDistance(member)
+            bindProfilePicture(member)
+        }
+
         /**
          * A null or empty name shows the default user name string instead.
          */
-        fun bind(member: RunningGroupsMembersListMember) {
+        fun bindName(member: RunningGroupsMembersListMember) {
             with(binding) {
                 nameTextView.text =
                     if (member.name.isNullOrEmpty()) context.getString(R.string.runningGroups_callevelUserDefaultName) else member.name
-
+            }
+        }
+
+        /**
+         * A null distance hides the distance view.
+         */
+        fun bindDistance(member: RunningGroupsMembersListMember) {
+            with(binding) {
                 // distance is treated as meters and converted to the chosen units. toInt truncates
                 // the result, so a magnitude of 2.9 is shown as 2.
                 member.distance?.toInt()?.let { distance ->
@@ -207,8 +274,15 @@
                     // earlier member's distance.
                     totalDistanceTextView.visibility = View.GONE
                 }
-                // The avatar drawable is shown while loading, on a failed load, and when
-                // profilePicture is null. The loaded image is cropped to a circle.
+            }
+        }
+
+        /**
+         * The avatar drawable is shown while loading, on a failed load, and when profilePicture is
+         * null. The loaded image is cropped to a circle.
+         */
+        fun bindProfilePicture(member: RunningGroupsMembersListMember) {
+            with(binding) {
                 Glide.with(context)
                     .load(member.profilePicture)
                     .placeholder(R.drawable.ic_chat_avatar)
@@ -220,13 +294,17 @@
         }
     }
 
-    init {
+    private fun buildCells(
+        adminManagers: List<RunningGroupsMembersListMember>,
+        members: List<RunningGroupsMembersListMember>
+    ): List<RunningGroupMemberCell> {
+        val cells = ArrayList<RunningGroupMemberCell>()
         // An empty admin list adds neither the admin header nor any rows. The same holds for
         // members below.
         if (adminManagers.isNotEmpty()) {
-            items.add(RunningGroupMemberCell.Header(RunningGroupMemberCellType.ADMIN_HEADER))
+            cells.add(RunningGroupMemberCell.Header(RunningGroupMemberCellType.ADMIN_HEADER))
             for (admin in adminManagers) {
-                items.add(
+                cells.add(
                     RunningGroupMemberCell.Member(
                         RunningGroupMemberCellType.ADMIN_MEMBER_CELL,
                         admin
@@ -236,9 +314,9 @@
         }
 
         if (members.isNotEmpty()) {
-            items.add(RunningGroupMemberCell.Header(RunningGroupMemberCellType.REGULAR_MEMBER_HEADER))
+            cells.add(RunningGroupMemberCell.Header(RunningGroupMemberCellType.REGULAR_MEMBER_HEADER))
             for (member in members) {
-                items.add(
+                cells.add(
                     RunningGroupMemberCell.Member(
                         RunningGroupMemberCellType.REGULAR_MEMBER_CELL,
                         member
@@ -247,8 +325,83 @@
             }
         }
 
-        // These counts feed the headers and match the number of member cells in each section.
-        numAdmin = adminManagers.size
-        numMembers = members.size
+        return cells
+    }
+
+    /**
+     * Payload for a member row that stays in place while some of its displayed fields change.
+     */
+    private class MemberCellChanges(
+        val nameChanged: Boolean,
+        val distanceChanged: Boolean,
+        val profilePictureChanged: Boolean
+    )
+
+    private class CellsDiffCallback(
+        private val oldCells: List<RunningGroupMemberCell>,
+        private val newCells: List<RunningGroupMemberCell>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCell = oldCells[oldItemPosition]
+            val newCell = newCells[newItemPosition]
+            // The type is also the view type, so a promoted member gets a new row.
+            if (oldCell.type != newCell.type) {
+                return false
+            }
+            if (oldCell !is RunningGroupMemberCell.Member || newCell !is RunningGroupMemberCell.Member) {
+                return true
+            }
+            if (oldCell.member.id != newCell.member.id) {
+                return false
+            }
+            // Several members can share the id -1, so it does not identify a row by itself.
+            return newCell.member.id != -1 ||
+                (oldCell.member.name == newCell.member.name &&
+                    oldCell.member.profilePicture == newCell.member.profilePicture)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCell = oldCells[oldItemPosition]
+            val newCell = newCells[newItemPosition]
+            if (oldCell !is RunningGroupMemberCell.Member || newCell !is RunningGroupMemberCell.Member) {
+                // A header shows the size of its section, which the cell itself does not hold.
+                return sectionSize(oldCells, oldCell.type) == sectionSize(newCells, newCell.type)
+            }
+            return oldCell.member.name == newCell.member.name &&
+                oldCell.member.distance == newCell.member.distance &&
+                oldCell.member.profilePicture == newCell.member.profilePicture
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldCell = oldCells[oldItemPosition]
+            val newCell = newCells[newItemPosition]
+            // Headers have a single text, so they take the full bind.
+            if (oldCell !is RunningGroupMemberCell.Member || newCell !is RunningGroupMemberCell.Member) {
+                return null
+            }
+            return MemberCellChanges(
+                nameChanged = oldCell.member.name != newCell.member.name,
+                distanceChanged = oldCell.member.distance != newCell.member.distance,
+                profilePictureChanged = oldCell.member.profilePicture != newCell.member.profilePicture
+            )
+        }
+
+        private fun sectionSize(
+            cells: List<RunningGroupMemberCell>,
+            headerType: RunningGroupMemberCellType
+        ): Int {
+            val memberType =
+                if (headerType == RunningGroupMemberCellType.ADMIN_HEADER) {
+                    RunningGroupMemberCellType.ADMIN_MEMBER_CELL
+                } else {
+                    RunningGroupMemberCellType.REGULAR_MEMBER_CELL
+                }
+            return cells.count { it.type == memberType }
+        }
     }
 }
